In the area grid, tapping an area that still has areas below it always drills one level down. To open the building home of such an area, the user has to drill in, wait for its children to load, and then tap the first cell, which is the area itself. That is an extra screen and an extra request for something the grid already knows. Let a long press on such an area open its building home directly. Normal taps must behave exactly as they do now, and holding a cell that a tap already opens must still simply open it.

The grid has two destinations for a cell: BuildingHomeFragment for the area, or another ZoneBuildingFragment one level down. The click handler picks one from the position, from whether there is a parent area, and from isOpen on the chosen Place. The user has no say in it. For an area that is not open, a tap outside the parent cell always means drilling, even when the user only wants that area's own building home.

The building home of such an area is reachable today, only by a detour. Drilling passes the area's name as area_adcode, onAttach stores it as the name of mParentArea, and the parse code puts mParentArea first in the list. A tap on position 0 then takes the branch for a known parent and opens the building home. So the user goes through a whole extra level, with its own load, to reach something that depends only on a code the first grid already holds.

That detour also tells me the shortcut is sound. The building id is formatted from getName through the area_id string, with building_type "A001". The name that arrives at the lower level is the very name the Place had one level up, since it travels unchanged in area_adcode. Formatting it one level earlier therefore gives the same id, so a long press introduces no new kind of destination and no new assumption about which areas have a building.

Take a top-level grid opened without arguments, where position 3 holds a Place with name "440000" and isOpen returning false. Today a tap starts ZoneBuildingFragment with area_adcode "440000"; there the first cell is the parent, and tapping it starts BuildingHomeFragment with the id formatted from "440000". With the new behaviour the tap does the same as before, while a long press on position 3 starts BuildingHomeFragment at once with that same formatted id and the same type.

Now take a Place at position 5 for which isOpen returns true. A tap opens its building home today and keeps doing so. A long press there has nothing to add, because the tap already goes where the long press would. I want the long press to take over only where a tap would drill, and to stay out of the way everywhere else.

This matters because of how the platform grid treats a hold. Without an item long-click listener, holding a cell and releasing it still ends in an ordinary item click. A listener that returns false keeps that path, so for open areas and for the parent cell I return false and let the release act as the tap it is today. For an area that would drill, I open the building home and return true, which consumes the gesture, so the release does not also push a lower level on top.

Both handlers then need the same answer to one question: does a tap on this cell open the building home? The present click code spreads that over two nested branches. At position 0 it opens when there is a parent with a name or when the area is open; at any other position it opens only when the area is open. That reduces to a single condition: the area is open, or the position is 0 and a parent is known. I put it in opensOnTap and have both listeners ask it, so the two gestures cannot drift apart.

I checked the reduction against each combination. Position 0 with a named parent opens, whatever isOpen says. Position 0 without one opens when isOpen is true and drills when it is false. Any later position follows isOpen alone, parent or not. Those are the results of the nested branches, so taps keep their destinations, the bundles keep their keys and values, and the 300 passed to startFragment stays as it is.

The two ways of opening a screen are each written out twice in the click handler, and the long press would need a third copy of the building home one. I would rather have openAreaBuildingHome and openChildAreas as small private methods taking a Place. They build the same bundles, and openAreaBuildingHome keeps the extra true argument to createIntent that the drilling call does not have. That is a difference a careless merge of the two could lose.

The test for a known parent, mParentArea being non-null and having a name, also stands in the parse code, where it decides whether the parent goes first. The meaning of position 0 depends on exactly that decision: if the parse code and the gesture code disagreed, the first child could be taken for the parent. So I move the test into hasParentArea and use it in both places. When the arguments hold no area_adcode, mParentArea exists but has no name, and the method returns false just as the inline test does.

I considered the opposite arrangement, with a tap opening the building home and a long press drilling. It would change what every existing user's tap does and hide the main way through the hierarchy behind a gesture. A pop-up menu offering both choices is another option, but it needs new texts and an extra touch for a choice that has only two outcomes. A long press that complements the tap is the smaller step, and it costs nothing to users who never find it.

There are a few edges to mind. The home selection screen starts this fragment with null arguments, so mParentArea stays null there and position 0 is an ordinary area; a long press on it works when it is not open. The adapter is read in the long-press handler just as in the click handler, and a cell can only be pressed once an adapter has filled the grid. I set mSelectedArea only when the long press is handled; otherwise the click that follows sets it anyway.

One thing remains to be checked on a device: the grid sits inside PullToRefreshLayout, which probably watches touches for the pull gesture. A stationary hold should not look like a pull, and item clicks already get through, but it is worth holding a cell at the top of the list to be sure. The comments that describe the click code also need to follow, including the class description, which speaks only of a grid click.

Tests should pin the table of cases: a named parent at position 0, no parent at position 0 with isOpen true and false, and a later position with isOpen true and false. For each, a tap must start the same fragment with the same bundle as before. A long press must return true and start BuildingHomeFragment with the area's formatted id exactly where a tap would drill, and must return false and start nothing by itself everywhere else.

@@ -4,7 +4,8 @@
  * back to code "0" and the generic area title. startNetRequest asks for that code's child areas,
  * and the callback parses them into Place entries, putting the parent first when it has a code. A
  * grid click then either pushes another instance of this fragment one level down or opens
- * BuildingHomeFragment for the chosen area. A move-in callback is also defined, which switches to
+ * BuildingHomeFragment for the chosen area. A long press on an area that a click would drill into
+ * opens its BuildingHomeFragment directly. A move-in callback is also defined, which switches to
  * the home screen on success.
  */
 package com.evladex.gui.fragments;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -133,8 +135,8 @@
     protected EntityCursor parseJsonObject(JSONObject response,
         boolean lastRequest) throws JSONException {
 
-      // Each entry's id is stored as the Place name and its name as the region. The click and
-      // argument code later read getName as the area code and getRegion as the display name.
+      // Each entry's id is stored as the Place name and its name as the region. The methods that
+      // open an area later read getName as the area code and getRegion as the display name.
       List <Place> placeParseData = new ArrayList<Place>();
       JSONArray areaList = response.getJSONArray("arealist");
       for (int cursor = 0; cursor < areaList.length(); cursor++) {
@@ -151,7 +153,7 @@
       EntityCursor entryList = new EntityCursor();
       // The parent goes first, so grid position 0 is the parent itself; for example, a parent with
       // three children gives four cells.
-      if (mParentArea != null && mParentArea.getName() != null)
+      if (hasParentArea())
         entryList.addItem(mParentArea);
       
       entryList.addItems(placeParseData);
@@ -159,6 +161,45 @@
     }
     
   };
+
+  /**
+   * Tells whether this grid sits under a real parent area. If so, the parent is the entry at
+   * position 0.
+   */
+  private boolean hasParentArea() {
+    return mParentArea != null && mParentArea.getName() != null;
+  }
+
+  /**
+   * Tells whether a tap on the given cell opens the area's building home. Otherwise the tap drills
+   * one level deeper. The parent cell always opens, because its children are already on screen.
+   */
+  private boolean opensOnTap(int position, Place area) {
+    return area.isOpen() || (position == 0 && hasParentArea());
+  }
+
+  /**
+   * Opens the building home of the given area.
+   */
+  private void openAreaBuildingHome(Place area) {
+    Bundle bundle = new Bundle();
+    // The building id is formatted from the area code through the area_id string resource.
+    bundle.putString("building_id", mApplication.getString(R.string.area_id, area.getName()));
+    bundle.putString("building_type", "A001");
+    mFragmentManager.startFragment(
+        mIntentHelper.createIntent(BuildingHomeFragment.class, bundle, true), 300);
+  }
+
+  /**
+   * Shows the areas below the given area in another instance of this fragment.
+   */
+  private void openChildAreas(Place area) {
+    Bundle bundle = new Bundle();
+    bundle.putString("area_adcode", area.getName());
+    bundle.putString("area_name", area.getRegion());
+    mFragmentManager.startFragment(
+        mIntentHelper.createIntent(ZoneBuildingFragment.class, bundle), 300);
+  }
 
   private TitleView initTitleView() {
     TitleView titleView = new TitleView(mMapActivity);
@@ -184,7 +225,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // mParentArea is created whenever arguments exist, but it counts as a real parent only once
-      // area_adcode gives it a name. The parse and click code both check getName for this.
+      // area_adcode gives it a name. hasParentArea checks getName for this.
       mParentArea = new Place();
       if (bundle.getString("area_adcode") != null) {
         mAreaAdcode = bundle.getString("area_adcode");
@@ -223,41 +264,27 @@
         // The adapter exists only after a successful load, so every clickable position maps to a
         // parsed or parent entry.
         mSelectedArea = mDefaultGridViewAdapter.getEntry(position);
-        // Position 0 with a parent opens that area's building home. Without a parent, position 0
-        // opens the building home if the area is open, and otherwise drills one level deeper.
-        if (position == 0) {
-          if ((mParentArea != null && mParentArea.getName() != null) || mSelectedArea.isOpen()) {
-            Bundle bundle = new Bundle();
-            // The building id is formatted from the area code through the area_id string resource.
-            bundle.putString("building_id", mApplication.getString(R.string.area_id, mSelectedArea.getName()));
-            bundle.putString("building_type", "A001");
-            
-            mFragmentManager.startFragment(
-                mIntentHelper.createIntent(BuildingHomeFragment.class, bundle, true), 300);
-          } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("area_adcode", mSelectedArea.getName());
-            bundle.putString("area_name", mSelectedArea.getRegion());
-            mFragmentManager.startFragment(
-                mIntentHelper.createIntent(ZoneBuildingFragment.class, bundle), 300);
-          }
+        if (opensOnTap(position, mSelectedArea)) {
+          openAreaBuildingHome(mSelectedArea);
         } else {
-          // After position 0, an area that is not open drills one level deeper, and an open one
-          // opens its building home.
-          if (!mSelectedArea.isOpen()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("area_adcode", mSelectedArea.getName());
-            bundle.putString("area_name", mSelectedArea.getRegion());
-            mFragmentManager.startFragment(
-                mIntentHelper.createIntent(ZoneBuildingFragment.class, bundle), 300);
-          } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("building_id", mApplication.getString(R.string.area_id, mSelectedArea.getName()));
-            bundle.putString("building_type", "A001");
-            mFragmentManager.startFragment(
-                mIntentHelper.createIntent(BuildingHomeFragment.class, bundle, true), 300);
-          }
+          openChildAreas(mSelectedArea);
         }
+      }
+    });
+    mGridViewZone.setOnItemLongClickListener(new OnItemLongClickListener() {
+    
+      @Override
+      public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        Place area = mDefaultGridViewAdapter.getEntry(position);
+        // A tap already opens this cell. Returning false lets the release count as that tap.
+        if (opensOnTap(position, area)) {
+          return false;
+        }
+        // A tap would drill deeper here, so the long press goes straight to the building home.
+        // Returning true keeps the release from drilling as well.
+        mSelectedArea = area;
+        openAreaBuildingHome(area);
+        return true;
       }
     });
     // create load layout
